The login tests prove less than they should. A successful phone sign-in is never checked to actually mark the user as signed in. The known-account path does not check that the screen closes or that the queue service starts, as the new-user path does. The wrong-code case says "nothing else starts" but only looks at activities. Nothing covers a number that is too short or empty, although the code button must not start a countdown for it. The suite should pin down these outcomes so that regressions in the sign-in flow are caught.

The phone sign-in test runs two accounts through `AppHost.signIn`, and the two halves check different things. The new number, 13912340001, is checked for the profile screen as the next activity, `QueueService` as the started service, a finishing activity and the nickname 用户0001. The known number, 13800000003, is checked only for home, its stored nickname 慧明, userId 3 and a non-empty token. Neither half checks the `isLogin` flag. The wrong-code test relies on that same flag, asserting it stays false, so the flag is clearly the app's own marker of a signed-in user. A sign-in that stored names and ids but never set it would pass today.

I want the known account to get the same checks as the new one: the service start and `isFinishing`. Then both routes are held to the same contract. Sign-in writes the session, starts the queue, and leaves the login screen. Each half also gets an assertion that `isLogin` reads true.

I considered pulling these shared checks into a private helper that both halves call. The two halves differ in what they store, though: one has a generated nickname, the other a server name, id and token. Their next activity also differs. A helper would either take many parameters or hide which checks apply where. Plain assertions in place keep the test readable top to bottom, like the rest of the file. No existing assertion is dropped or weakened.

The wrong-code test ends by saying nothing is stored, the screen stays open and nothing else starts. The only "starts" check is `getNextStartedActivity()`. Starting `QueueService` is exactly what a successful sign-in does, so a regression that starts the service after a failed code would slip through. I add `assertNull(shadowOf(login).getNextStartedService())` so the comment is true of the checks. The 1.5 s fixed pause before the assertions is unchanged.

The real gap is input validation on the number screen. The wrong-code test shows that a valid eleven-digit number plus a tap on `tv_code` disables the button within 5000 ms and puts a label ending in 秒 on it. Nothing tests the opposite: a number that cannot be a phone number. The screen almost certainly refuses to request a code for it, though the exact toast text still has to be checked, so I do not assert on it. I add a new test that builds `LoginByNumberActivity` and records the button's initial label. It enters the seven-digit "1380000", taps the button and waits a fixed 1.5 s, the same idiom the wrong-code test uses.

With a correct app, the button after that pause is still enabled, the label equals the recorded one, and it does not end in 秒. Under a regression that skips validation, the same input would behave like 13800000004 does in the wrong-code test. The button would go disabled and show a countdown, and the new assertions would fail. The test then clears the field and taps again, which covers the empty input with the same expectations. After the second round the test also asserts that `isLogin` stays false, no activity starts and the screen is not finishing.

One edge case matters for the new test: the label comparison. If I only checked `isEnabled()`, an app that disabled the button for another reason would still pass. Comparing against the label read before any click, plus the explicit 秒 check, ties the assertion to the countdown itself. The new test's `waitFor` lambdas are `() -> false` and capture nothing, so they fit the existing fixed-pause call.

The header comment lists what the other tests check, so it gains a clause for the short-number case to stay accurate. No imports are needed: `TextView`, `EditText`, `assertNull`, `assertFalse` and `assertEquals` are already imported. Nothing outside this test class relies on its method names.

@@ -2,7 +2,8 @@
  * Signs in through each route the login screens offer, against a server started before every test.
  * AppHost.signIn completes phone sign-in and returns the login activity. Its started intent and
  * service and the stored preferences show the outcome: a new number opens the profile screen, a
- * known one opens home. The other tests check that a wrong code changes nothing and that the
+ * known one opens home. The other tests check that a wrong code changes nothing, that a number
+ * too short to be real (or none at all) never starts the code countdown, and that the
  * third-party buttons fail with a message when no client app is present.
  */
 package com.zennovel.live.activity;
@@ -51,10 +52,16 @@
         assertTrue(first.isFinishing());
         // The stored nickname ends in 0001, the last four digits of 13912340001.
         assertEquals("用户0001", PreferencesUtils.getString(first, "nickName"));
+        // The user counts as signed in even before the profile is filled in.
+        assertTrue(PreferencesUtils.getBoolean(first, "isLogin"));
 
         // A known account: home opens, and its server-side name and id 3 are stored.
         Activity again = AppHost.signIn("13800000003");
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A known account starts QueueService and leaves the login screen just like a new one.
+        assertEquals(QueueService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean(again, "isLogin"));
         assertEquals("慧明", PreferencesUtils.getString(again, "nickName"));
         assertEquals("3", PreferencesUtils.getString(again, "userId"));
         // Any non-empty token counts, since its value comes from the server.
@@ -73,6 +80,34 @@
         login.findViewById(R.id.btn_login).performClick();
         // A fixed 1.5 s pause for the server to answer the wrong code.
         AppHost.waitFor(() -> false, 1500);
+        // Nothing is stored, the screen stays open and nothing else starts.
+        assertFalse(PreferencesUtils.getBoolean(login, "isLogin"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // QueueService only starts after a good sign-in.
+        assertNull(shadowOf(login).getNextStartedService());
+    }
+
+    @Test
+    public void shortOrMissingNumberNeverStartsTheCountdown() {
+        Activity login = Robolectric.buildActivity(LoginByNumberActivity.class).setup().get();
+        TextView code = (TextView) login.findViewById(R.id.tv_code);
+        String label = code.getText().toString();
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("1380000");
+        code.performClick();
+        // A fixed 1.5 s pause, long enough for a countdown to have begun had a code been requested.
+        AppHost.waitFor(() -> false, 1500);
+        // The button keeps its label and stays usable.
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+        assertFalse(code.getText().toString().endsWith("秒"));
+
+        // An empty field is refused the same way.
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("");
+        code.performClick();
+        AppHost.waitFor(() -> false, 1500);
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
         // Nothing is stored, the screen stays open and nothing else starts.
         assertFalse(PreferencesUtils.getBoolean(login, "isLogin"));
         assertFalse(login.isFinishing());
